The flow layout wraps only when the next child no longer fits the width, and it always shows every child on however many lines that takes. A screen that wants at most three chips per line, or only the first two lines of a long group, has no way to ask for it. Let whoever builds the policy cap the children per line and the number of lines. Children beyond the last allowed line are left out of the layout and take no space. Caps below one are rejected, and policies with different caps are not equal. Policies built without caps lay out as today.

The policy takes two arrangements and nothing else, so the only thing that can end a line is width. The wrapping condition asks for three things at once: the child is not the first of its line, maxWidth is not Constraints.Infinity, and the running width with this child passes maxWidth. When a line ends another opens, and nothing bounds how many times that happens. The placing callback then walks every index up to count, so each child gets a position.

That is fine for a short group, but it leaves two ordinary wishes unmet. One is a count per line: under an unbounded width the present condition can never be true, so the whole group becomes a single line however many children it has. The other is a bound on the number of lines, for a preview that shows only the start of a long group.

A caller can't do either job well from outside. Trimming the list before handing it over works only if the caller knows how many children fit on a line, and that depends on measured widths, the rounded spacing and the incoming maximum, all of which come together only inside this loop. So the limits belong in the policy, as two integers beside the arrangements: maxItemsInLine and maxLines.

The existing two-argument constructor has to stay. The rest of the program builds the policy through FlowRows.measurePolicy, which passes a horizontal and a vertical arrangement, and the links group goes through that. I keep that constructor and have it delegate with Integer.MAX_VALUE for both limits. With that value i - lineStart never reaches the item limit, since a list index cannot get that high, and lines.size() never equals maxLines - 1 in practice. Both new tests are then always false and the width rule alone decides, exactly as now.

I prefer Integer.MAX_VALUE to zero or a negative number as the mark for no limit, because it needs no special branch: the comparisons simply never succeed. It also leaves zero and below free to be treated as mistakes. A line that may hold no children cannot make progress, and a layout with no lines is better expressed by not building it at all, so the longer constructor throws IllegalArgumentException when either value is under 1 and puts both values in the message.

In the loop, the list called lines holds only closed lines, and the open one is described by lineStart and lineWidth. The open line is therefore the last allowed one exactly when lines.size() equals maxLines - 1. The open line is full when i - lineStart has reached maxItemsInLine. Both facts are known before child i is measured, so when both hold I can stop right there and spare the measurement of everything that follows.

The width case is different. Whether a child fits is known only from its width, so the child that overflows the last allowed line has to be measured before the loop can stop. It ends up measured but without a position. I think that is acceptable: a child that is measured and never placed should simply not appear, though I am inferring that from how such layouts usually behave and it deserves a look on screen. The alternative, measuring every child first and dropping surplus lines afterwards, is a little simpler to write but does work for children nobody will see, which defeats part of the point of a preview.

Take maxWidth 100, spacing 8 and widths 40, 40 and 30. The running widths are 40, 88 and 126, so today the lines are [0,2) and [2,3) and all three children are placed. With no limits the new loop gives the same. With maxLines 1, lastLine is true from the start because lines is empty; at the third child 126 passes 100, the loop stops with end at 2, and the only line is [0,2). With maxItemsInLine 1 and maxLines 2 instead, the second child opens a second line because the first is full, and at the third child the open line is both full and last, so the loop stops without measuring it. The lines are [0,1) and [1,2).

For the count limit alone, take five children under an unbounded width. Today they make one line, [0,5). With maxItemsInLine 2 they make [0,2), [2,4) and [4,5). The comment that says an unbounded width never wraps stops being true once a count can end a line, so it has to speak of width only.

After the loop, the last open line is closed at the stopping index rather than at count. Both stops require i to be past lineStart, so the closing check is still false only for an empty list. The content width starts at zero and the array of line heights is sized from lines, so a child outside every line does not come into the size. That is what leaving children out without a gap should mean.

The placing callback matters most for correctness. If it kept running to count, it would reach entries of placeables that were never filled and pass null to place, while the overflowing child, which does have a Placeable, would land at 0, 0 on top of the first line, since its xs and ys are never assigned. It has to stop at the same index as the lines. A lambda can capture only a local that does not change, and end is assigned inside the loop, so a final placedCount holds the settled value for both the closing step and the callback.

Equality has to include the limits, because two policies that differ only in maxLines lay out differently, and if a composed layout compares its old and new policy to decide whether to measure again, calling them equal would probably leave a stale result on screen. The present expression casts other for each comparison, and two more fields would make four casts, so I test the type once and compare through a typed local. The hash mixes in both limits as well. Its numeric value changes for every policy, unlimited ones included, which should matter to nobody, since a hash like this is only meaningful within one run.

Tests should pin down the three-child example without limits, with maxLines 1, and with one child per line and two lines, checking which children are measured and which are placed. They should also cover a count limit under an unbounded width, an empty list with limits set, a first child wider than maxWidth with maxLines 1, which must still be shown, and rejection of 0 in either limit. Equality needs a pair differing in each limit, plus a check that the two-argument constructor equals the longer one given Integer.MAX_VALUE twice. FlowRows.measurePolicy takes no limits, so exposing them there is a separate step; for now a caller that wants them builds the policy directly.

@@ -1,7 +1,9 @@
 /*
- * Lays children out in wrapping rows. Each child is measured once with zero minimums and the
- * parent's maximums. It is then added to the current line until it and the horizontal spacing
- * would pass a finite maximum width. A second pass sums line widths and heights to size the
+ * Lays children out in wrapping rows. Each child is measured at most once, with zero minimums and
+ * the parent's maximums. It is then added to the current line until it and the horizontal spacing
+ * would pass a finite maximum width, or until the line holds its maximum number of children. The
+ * pass stops at the first child that would need a line beyond the maximum number of lines; that
+ * child and those after it are not placed. A second pass sums line widths and heights to size the
  * layout. A third pass asks the horizontal arrangement for each line's x positions and stacks the
  * lines top to bottom.
  */
@@ -14,14 +16,30 @@
  * FlowRow's policy: the children are measured with the row's width and put side by side, a new line starting
  * when the next one no longer fits. Within a line the horizontal arrangement places them (its spacing between
  * them); the lines are stacked with the vertical arrangement's spacing, each child at the top of its line.
+ * A line also ends once it holds maxItemsInLine children, and children that would need more than maxLines
+ * lines are left out of the layout.
  */
 public final class FlowMeasurePolicy implements be1 {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalArrangement verticalArrangement;
+    // Both limits are at least 1; Integer.MAX_VALUE means no limit.
+    public final int maxItemsInLine;
+    public final int maxLines;
 
     public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement) {
+        this(horizontalArrangement, verticalArrangement, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement,
+            int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxItemsInLine=" + maxItemsInLine
+                    + ", maxLines=" + maxLines);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -37,15 +55,30 @@
         List<int[]> lines = new ArrayList<>();
         int lineStart = 0;
         int lineWidth = 0;
+        int end = count;
         for (int i = 0; i < count; i++) {
+            // lines holds only closed lines, so the open one is the last allowed at maxLines - 1.
+            boolean lastLine = lines.size() == maxLines - 1;
+            boolean lineFull = i - lineStart >= maxItemsInLine;
+            // A full last line ends the layout before this child is measured.
+            if (lineFull && lastLine) {
+                end = i;
+                break;
+            }
             Placeable p = ((Measurable) measurables.get(i)).measure(childConstraints);
             placeables[i] = p;
             // The first child of a line adds no spacing; each later one adds hSpace before itself.
             int widthWith = i == lineStart ? p.width : lineWidth + hSpace + p.width;
-            // A line always keeps its first child, and an unbounded width never wraps. Example:
-            // maxWidth 100, hSpace 8, widths 40, 40, 30 give running widths 40, 88, then 126, so
-            // the third child opens a second line and the lines are [0,2) and [2,3).
-            if (i > lineStart && maxWidth != Constraints.Infinity && widthWith > maxWidth) {
+            // A line always keeps its first child, and an unbounded width is never too narrow.
+            // Example without limits: maxWidth 100, hSpace 8, widths 40, 40, 30 give running
+            // widths 40, 88, then 126, so the third child opens a second line and the lines are
+            // [0,2) and [2,3). With maxLines 1 only [0,2) remains.
+            boolean tooWide = i > lineStart && maxWidth != Constraints.Infinity && widthWith > maxWidth;
+            if (tooWide && lastLine) {
+                end = i;
+                break;
+            }
+            if (tooWide || lineFull) {
                 lines.add(new int[]{lineStart, i});
                 lineStart = i;
                 lineWidth = p.width;
@@ -53,10 +86,12 @@
                 lineWidth = widthWith;
             }
         }
-        // Closes the last open line; this is false only when there are no children, which leaves
-        // no lines and a content size of zero.
-        if (count > lineStart) {
-            lines.add(new int[]{lineStart, count});
+        // Closes the last open line, which ends before count when maxLines cut the layout short.
+        // This is false only when there are no children, which leaves no lines and a content size
+        // of zero.
+        final int placedCount = end;
+        if (placedCount > lineStart) {
+            lines.add(new int[]{lineStart, placedCount});
         }
         int contentWidth = 0;
         int[] lineHeights = new int[lines.size()];
@@ -103,7 +138,8 @@
             y += lineHeights[l] + vSpace;
         }
         java.util.function.Consumer<PlacementScope> place = s -> {
-            for (int i = 0; i < count; i++) {
+            // Children from placedCount on belong to no line and have no position.
+            for (int i = 0; i < placedCount; i++) {
                 s.place(placeables[i], xs[i], ys[i]);
             }
         };
@@ -112,15 +148,22 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality covers both arrangements, and Objects.equals allows a null vertical arrangement
-        // on either side; hashCode matches this.
-        return other instanceof FlowMeasurePolicy
-                && ((FlowMeasurePolicy) other).horizontalArrangement.equals(horizontalArrangement)
-                && java.util.Objects.equals(((FlowMeasurePolicy) other).verticalArrangement, verticalArrangement);
+        // Equality covers both arrangements and both limits, and Objects.equals allows a null
+        // vertical arrangement on either side; hashCode matches this.
+        if (!(other instanceof FlowMeasurePolicy)) {
+            return false;
+        }
+        FlowMeasurePolicy that = (FlowMeasurePolicy) other;
+        return that.horizontalArrangement.equals(horizontalArrangement)
+                && java.util.Objects.equals(that.verticalArrangement, verticalArrangement)
+                && that.maxItemsInLine == maxItemsInLine
+                && that.maxLines == maxLines;
     }
 
     @Override
     public int hashCode() {
-        return horizontalArrangement.hashCode() * 31 + java.util.Objects.hashCode(verticalArrangement);
+        int result = horizontalArrangement.hashCode() * 31 + java.util.Objects.hashCode(verticalArrangement);
+        result = result * 31 + maxItemsInLine;
+        return result * 31 + maxLines;
     }
 }
